Creating a data breakpoint from scratch accepts editor input that cannot work. If the expression field is blank or only whitespace, a watchpoint is still created on an empty expression. If none of the Read, Write or Read/Write buttons is checked, a watchpoint is created with neither read nor write access, so it can never trigger. The user gets a breakpoint that looks valid and never does anything. Creating from scratch should refuse both cases with a clear error and create nothing. Any input that is valid today should still give exactly the same watchpoint.

Right now `createBreakpointFromScratch` trims the text of `getTextUle()`. It then works out two flags. `writeAccess` is true when Read/Write or Write is checked. `readAccess` is true when Read/Write or Read is checked. All of this goes straight to `BreakpointUtils.createPlatformWatchpoint`. Nothing checks the values. The comment above the computation even states that with nothing checked both flags are false, and the method carries on anyway.

Two inputs give a broken breakpoint. First, a blank expression: after `trim()` the string is "", and a watchpoint gets registered on an empty expression. Second, no access button checked: `writeAccess` and `readAccess` are both false. That is a watchpoint that watches no kind of access, so no debugger can ever hit it. In both cases the method returns a breakpoint object, and the caller probably shows it in the breakpoints view as if it were valid.

The method already declares `throws CoreException`. That is the natural way to reject bad input, and callers that create breakpoints probably already report a `CoreException` to the user. I prefer this over two alternatives. One would be returning null, which callers are unlikely to expect. The other would be quietly defaulting to write access, which would hide the user's mistake and invent a setting they never chose. Refusing keeps the method honest and leaves all valid input untouched.

I build the exception through one small private static helper, so both checks report errors the same way. It wraps an `IStatus.ERROR` `Status` in a `CoreException`. For the plugin id I use `Activator.getDefault().getBundle().getSymbolicName()`. `Activator.getDefault()` is already used in this class for the image registry, and the activator is probably an `AbstractUIPlugin`, so `getBundle()` should be available. That avoids guessing at a constant that may not exist. The change needs imports for `IStatus` and `Status` next to the existing `CoreException` import. The messages follow the file's convention and carry `//$NON-NLS-1$` markers. The no-access message has a second string literal, so it gets a second marker.

I also read the Read/Write button once into a local. Both flags depend on it, and one read keeps the two conditions clearly consistent. The order of checks matters a little. The expression check comes first, so a completely empty form reports the missing expression rather than the missing access type. The no-access message names the trimmed expression, which helps when the user has typed one.

Some examples:
- Expression "  counter  " with only Write checked. Today: `ule` is "counter", `writeAccess` true, `readAccess` false, a watchpoint is created. Afterwards: exactly the same call to `createPlatformWatchpoint`.
- The same expression with no button checked. Today: the call is `createPlatformWatchpoint(register, "counter", false, false)`. Afterwards: a `CoreException` is thrown and no watchpoint is created.
- Expression "   " with Read checked. Today: the call gets "". Afterwards: it is rejected.

The in-method comment says "with nothing checked, both are false" as though that were fine. I reword it to say that such a watchpoint could never trigger and is refused, and to note that the expression must not be empty. The class header says a watchpoint can be built from scratch out of the expression text and access buttons. I extend it with the two conditions so it stays true. The image constants and the toggle methods have nothing to do with this and stay as they are.

The subclasses pass different flags to their editors. The log and immediate editors may not expose all access buttons to the user. Their getters already compile against the bound `DataLocEtcDescriptorEditor`, and the current code already calls all three, so I add no new assumptions about them. If one of those editors always leaves every button unchecked, this change will start rejecting its from-scratch creation. I still need to check that, though a watchpoint with no access would have been useless there too.

A test should pin down four cases. Read/Write alone gives both flags true. Write alone and Read alone give one flag each, unchanged from today. A blank or whitespace-only expression throws `CoreException` with an error severity. No access selected throws as well. In both throwing cases `createPlatformWatchpoint` must never be called.

@@ -2,7 +2,7 @@
  * Supplies what data-breakpoint targets share: marker images for the enabled and disabled states,
  * and a refusal to toggle line or method breakpoints. Watchpoints can still be toggled. A
  * watchpoint can also be built from scratch out of the editor's expression text and access
- * buttons.
+ * buttons, provided the expression is not blank and at least one kind of access is selected.
  */
 package com.sellazo.ide.debugger.dsf.ui.breakpoints;
 
@@ -12,6 +12,8 @@
 
 import org.eclipse.cdt.debug.core.model.ICBreakpoint;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbenchPart;
@@ -46,12 +48,20 @@
 	}
 	
 	@Override public ICBreakpoint createBreakpointFromScratch(E editor, boolean register) throws CoreException {
-		// The expression text is trimmed before use. The Read/Write button turns on both kinds of
-		// access. For example, with only Write checked, writeAccess is true and readAccess is
-		// false; with Read/Write checked, both are true; with nothing checked, both are false.
+		// The expression text is trimmed before use and must not be empty. The Read/Write button
+		// turns on both kinds of access. For example, with only Write checked, writeAccess is true
+		// and readAccess is false; with Read/Write checked, both are true. With nothing checked,
+		// both would be false and the watchpoint could never trigger, so it is refused.
 		String ule = editor.getTextUle().getText().trim();
-		boolean writeAccess = editor.getBtnReadWrite().getSelection() || editor.getBtnWrite().getSelection();
-		boolean readAccess = editor.getBtnReadWrite().getSelection() || editor.getBtnRead().getSelection();
+		if (ule.isEmpty()) {
+			throw newCreationError("The expression to watch is empty."); //$NON-NLS-1$
+		}
+		boolean readWrite = editor.getBtnReadWrite().getSelection();
+		boolean writeAccess = readWrite || editor.getBtnWrite().getSelection();
+		boolean readAccess = readWrite || editor.getBtnRead().getSelection();
+		if (!writeAccess && !readAccess) {
+			throw newCreationError("No access type is selected for the watchpoint on '" + ule + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return BreakpointUtils.createPlatformWatchpoint(register, ule, writeAccess, readAccess);
 	}
 	
@@ -64,5 +74,13 @@
 	public boolean canToggleMethodBreakpoints(IWorkbenchPart part, ISelection selection) {
 		return false;
 	}
+	
+	/**
+	 * Builds the exception reported when the editor content cannot produce a usable watchpoint.
+	 */
+	private static CoreException newCreationError(String message) {
+		String pluginId = Activator.getDefault().getBundle().getSymbolicName();
+		return new CoreException(new Status(IStatus.ERROR, pluginId, message));
+	}
 
 }
